The order an axis reports can be wrong. The first successful request fixes the answer, and later requests with another cutting value, crossing mode or reversal get that first answer back until the axis is invalidated. Changing the public direction or axes group has the same effect. The order should always match the arguments passed and the axis as it stands at that moment. The rule is also spelled out separately for x, y and z, so please state it once. The codes returned for a fresh axis must stay exactly as they are, including the undefined result.

The trouble starts at the top of getAxisOrder. If axisOrder holds anything other than UNDEFINED, the method returns it before looking at a single argument. The value is therefore right for the call that produced it and is merely repeated for every call after that. Only invalidate puts it back to UNDEFINED.

The inputs that matter are easy to list, because the method uses them all. They are maxCut, minCut, valueCut, crossAt and isReversed from the caller, plus the fields direction and axesgroup. None of them is compared with what was used when the code was stored. The two fields are public and have no setter that could reset the stored code. I know that the chart bean assigns both directly on an axis object, so nothing ties such an assignment to invalidate.

A concrete case shows it. Take a fresh axis with direction 0 in the primary group, minCut 0, maxCut 10, valueCut 5, crossAt AUTOMATIC and isReversed false. The present code returns XPRI_INRNG, which is right. Call it again with valueCut 0 and the answer should be XPRI_MIN, since the cut is now at minCut, but the present code still returns XPRI_INRNG. With the new code the second call returns XPRI_MIN, and a third call with isReversed true returns XPRI_MINREV.

One way out is to keep the stored code and remember all seven inputs beside it, reusing the code only when they match. I don't want that. The whole calculation is a few comparisons and one or two additions, so checking the remembered inputs would cost about as much as working the answer out. It would also leave more state to keep in step. Dropping the stored code altogether removes the fault at its root, and the method becomes a plain function of its arguments and two fields.

The field is private, so no subclass can be reading it. The signature of getAxisOrder stays as it is, and so does UNDEFINED, which is public and is still what the method returns when it has no answer. The 3D axis extends this class and has a getAxisOrder without arguments. It probably passes its own values on to this method, and it keeps compiling whether it does or not.

Next comes the shape of the calculation. The x, y and z branches each repeat the same switch over crossAt, and x and y also repeat the same split on axesgroup. The only real difference between them is which family of constants they pick from. Someone who adjusts a boundary comparison has to do it in several places and can easily miss one. Since I am taking the stored value out of every one of those assignments anyway, this is the moment to write the rule once.

The codes allow this because each family has the same layout. It begins with the reversed minimum, and each plain code directly follows its reversed twin, as ZPRI_MAXREV at 32 and ZPRI_MAX at 33 show. The maximum pair starts two after the first code and the in-range pair four after it. So the result is the first code of the family, plus a step for the crossing position, plus one when the axis is not reversed. I name the steps ORDER_MIN, ORDER_MAX and ORDER_INRNG, with a comment next to the constants saying that the layout is relied on, so that nobody renumbers one family alone.

The alternative is a lookup table indexed by direction, group, position and reversal. It would not depend on consecutive numbers, but it needs holes for the in-range codes that the secondary group lacks and for the secondary z codes that do not exist. Those holes would need their own explanation. The arithmetic is shorter, and the constants themselves keep their names and values, so callers that switch on them are unaffected.

Two irregularities have to survive. The z axis ignores axesgroup, so I treat it as primary from the start. The secondary group has no in-range code and never looks at minCut: a cut at or above maxCut is the maximum and everything else is the minimum. The present secondary branch tests only maxCut, so the new minimum test has to be guarded by the primary flag. Without that guard, a secondary axis with a cut that satisfies both comparisons, for instance when minCut and maxCut are both 3 and the cut is 3, would change from the maximum code to the minimum code.

The comparison order matters for the primary group too. At present the minimum is tested before the maximum, so with both bounds at 3 and a cut of 3 the answer is the minimum code. I keep that order. A NaN cut fails both comparisons in the old and the new form alike, so it still falls to the in-range code for a primary axis and to the minimum code for a secondary one. A secondary y axis that is reversed, with maxCut 10 and valueCut 10, still gives YSEC_MAXREV, reached now as YSEC_MINREV plus ORDER_MAX.

A direction other than 0, 1 or 2, or a crossAt that is none of the four modes, leaves the stored code at UNDEFINED today, and that is what a fresh axis returns. In the new form both switches have a default that returns UNDEFINED explicitly. There is one visible difference, and it is the intended one: an axis that already answered once now reports UNDEFINED for such input, where it used to repeat its earlier code. I say so in the method's comment.

The bare direction numbers get names at the same time. The field is initialised with PRIMARY, which happens to be 0 and so means x, although PRIMARY belongs to the crossing axes. The shared rule has to ask whether the axis is z, and a bare 2 there would read badly. I keep the new names private, because callers already work with the numbers, and private constants cannot clash with anything a subclass inherits from an interface. The default value of direction remains 0.

With nothing stored, invalidate has only the tick labels left to deal with. I keep the method and its call on tickLabels, since the 2D axis calls it through super, and only its comment shrinks. The class comment also speaks of a cached axis order, which would be false, so it now says that the axis works its order out.

The tests should compare results against the named constants rather than against sums, so that they pin the layout as well as the logic. For each direction and group I want a cut below, at and between the bounds and at the maximum, plus the fixed MIN and MAX modes, each with and without reversal. Another case should call one axis repeatedly without invalidate, changing valueCut, then isReversed, then direction and axesgroup, and expect a fresh answer each time. The equal-bounds case and the two UNDEFINED cases complete the set. What remains to be checked is whether some drawing code passes varying arguments and has quietly lived with the first answer. If so, it now gets the order it asks for.

@@ -4,8 +4,8 @@
 import com.briviVex.util.ICVectorObject;
 
 /**
- * Graphic axis: holds its value ranges, label, paint, grid strokes, selection state and a cached
- * axis order.
+ * Graphic axis: holds its value ranges, label, paint, grid strokes and selection state, and works
+ * out its axis order.
  */
 public class ICAxis extends ICGfxObject
 {
@@ -17,6 +17,11 @@
         //*** crossing axes ***
 	public static final int PRIMARY   = 0;
 	public static final int SECONDARY = 1;
+
+        //*** values of direction ***
+	private static final int DIRECTION_X = 0;
+	private static final int DIRECTION_Y = 1;
+	private static final int DIRECTION_Z = 2;
 
         //*** position of cutting ***
 	public static final int AUTOMATIC = 0;
@@ -71,6 +76,12 @@
 	public static final int ZPRI_INRNGREV = 34;
 	public static final int ZPRI_INRNG    = 35;
 
+        //*** steps from the first order (MINREV) of an axis and group; getAxisOrder relies on ***
+        //*** all orders above having this layout, each plain order following its reversed one ***
+	private static final int ORDER_MIN   = 0;
+	private static final int ORDER_MAX   = 2;
+	private static final int ORDER_INRNG = 4;
+
 	/**
 	 * The vector of absolute value ranges.
 	 */
@@ -109,7 +120,7 @@
 	 * These integer settings use the named constants declared above.
 	 */
 	public int crosses  = AUTOMATIC;
-	public int direction = PRIMARY;
+	public int direction = DIRECTION_X;
 	public int axesgroup = PRIMARY;
 
 	public int distance = 0;
@@ -125,10 +136,6 @@
 	protected boolean selectable = true;
 	protected int selection = -1;
 	protected int selectionIndex = -1;
-	/**
-	 * Cached result of getAxisOrder; UNDEFINED means it must be computed again.
-	 */
-	private int axisOrder = UNDEFINED;
 
 	/**
 	 * Constructs an axis element.
@@ -213,7 +220,8 @@
 	}
 
 	/**
-	 * Returns the order of this axis
+	 * Returns the order of this axis for the given arguments and the current direction and axes
+	 * group. An unknown direction or crossAt value gives UNDEFINED.
 	 *
 	 * @param maxCut the maximum value where the other axis crosses
 	 * @param minCut the minimum value where the other axis crosses
@@ -225,107 +233,38 @@
 	 */
 	public int getAxisOrder(double maxCut, double minCut, double valueCut, int crossAt, boolean isReversed)
 	{
-		// order already generated?
-		if (axisOrder != UNDEFINED)
-			return(axisOrder);
-
-		// order depends on axis direction, crossing position and axes group
+		// The Z axis ignores axesgroup and always uses the primary codes.
+		boolean primary = (axesgroup == PRIMARY) || (direction == DIRECTION_Z);
+		int order;
+
+		// start with the first order of the axis and its group
 		switch (direction) {
-		// The cases 0, 1 and 2 are direction values. Any other direction, or an unhandled crossAt
-		// value, leaves the order UNDEFINED, so it is computed again on the next call.
-		case 0: { // x axis
-			switch (crossAt) {
-			case ICAxis.AUTOMATIC:
-			case ICAxis.CUSTOM:
-				if (axesgroup == PRIMARY) { 
-					// Primary group: valueCut at or below minCut gives MIN, at or above maxCut
-					// gives MAX, otherwise the in-range code. For example min 0, max 10 and cut 5
-					// give XPRI_INRNG.
-					if (valueCut <= minCut)
-						axisOrder = isReversed ? XPRI_MINREV : XPRI_MIN;
-					else if (valueCut >= maxCut)
-						axisOrder = isReversed ? XPRI_MAXREV : XPRI_MAX;
-					else
-						axisOrder = isReversed ? XPRI_INRNGREV : XPRI_INRNG;
-				} else {
-					// The secondary group has no in-range code; any cut below maxCut counts as
-					// MIN.
-					if (valueCut >= maxCut)
-						axisOrder = isReversed ? XSEC_MAXREV : XSEC_MAX;
-					else
-						axisOrder = isReversed ? XSEC_MINREV : XSEC_MIN;
-				}
-				break;
-			case ICAxis.MIN: {
-				if (axesgroup == PRIMARY)
-					axisOrder = isReversed ? XPRI_MINREV : XPRI_MIN;
-				else
-					axisOrder = isReversed ? XSEC_MINREV : XSEC_MIN;
-				break;
-			}
-			case ICAxis.MAX: {
-				if (axesgroup == PRIMARY)
-					axisOrder = isReversed ? XPRI_MAXREV : XPRI_MAX;
-				else
-					axisOrder = isReversed ? XSEC_MAXREV : XSEC_MAX;
-				break;
-			}} break;
-		}
-		case 1: { // y axis
-			switch (crossAt) {
-			case ICAxis.AUTOMATIC:
-			case ICAxis.CUSTOM:
-				if (axesgroup == PRIMARY) {
-					if (valueCut <= minCut)
-						axisOrder = isReversed ? YPRI_MINREV : YPRI_MIN;
-					else if (valueCut >= maxCut)
-						axisOrder = isReversed ? YPRI_MAXREV : YPRI_MAX;
-					else
-						axisOrder = isReversed ? YPRI_INRNGREV : YPRI_INRNG;
-				} else {
-					if (valueCut >= maxCut)
-						axisOrder = isReversed ? YSEC_MAXREV : YSEC_MAX;
-					else
-						axisOrder = isReversed ? YSEC_MINREV : YSEC_MIN;
-				}
-				break;
-			case ICAxis.MIN: {
-				if (axesgroup == PRIMARY)
-					axisOrder = isReversed ? YPRI_MINREV : YPRI_MIN;
-				else
-					axisOrder = isReversed ? YSEC_MINREV : YSEC_MIN;
-				break;
-			}
-			case ICAxis.MAX: {
-				if (axesgroup == PRIMARY)
-					axisOrder = isReversed ? YPRI_MAXREV : YPRI_MAX;
-				else
-					axisOrder = isReversed ? YSEC_MAXREV : YSEC_MAX;
-				break;
-			}} break;
-		}
-		case 2: { // z axis
-			switch (crossAt) {
-			case ICAxis.AUTOMATIC:
-			case ICAxis.CUSTOM:
-				// The Z axis ignores axesgroup and always uses the primary codes.
-				if (valueCut <= minCut)
-					axisOrder = isReversed ? ZPRI_MINREV : ZPRI_MIN;
-				else if (valueCut >= maxCut)
-					axisOrder = isReversed ? ZPRI_MAXREV : ZPRI_MAX;
-				else
-					axisOrder = isReversed ? ZPRI_INRNGREV : ZPRI_INRNG;
-				break;
-			case ICAxis.MIN:
-				axisOrder = isReversed ? ZPRI_MINREV : ZPRI_MIN;
-				break;
-			case ICAxis.MAX:
-				axisOrder = isReversed ? ZPRI_MAXREV : ZPRI_MAX;
-				break;
-			} break;
-		}}
-
-		return(axisOrder);
+		case DIRECTION_X: order = primary ? XPRI_MINREV : XSEC_MINREV; break;
+		case DIRECTION_Y: order = primary ? YPRI_MINREV : YSEC_MINREV; break;
+		case DIRECTION_Z: order = ZPRI_MINREV; break;
+		default: return(UNDEFINED);
+		}
+
+		// step to the crossing position
+		switch (crossAt) {
+		case ICAxis.AUTOMATIC:
+		case ICAxis.CUSTOM:
+			// Primary group: valueCut at or below minCut gives MIN, at or above maxCut gives MAX,
+			// otherwise the in-range code. The secondary group has no in-range code; any cut below
+			// maxCut counts as MIN.
+			if (primary && valueCut <= minCut)
+				order += ORDER_MIN;
+			else if (valueCut >= maxCut)
+				order += ORDER_MAX;
+			else
+				order += primary ? ORDER_INRNG : ORDER_MIN;
+			break;
+		case ICAxis.MIN: order += ORDER_MIN; break;
+		case ICAxis.MAX: order += ORDER_MAX; break;
+		default: return(UNDEFINED);
+		}
+
+		return(isReversed ? order : order + 1);
 	}
 
 	/**
@@ -362,13 +301,10 @@
 	}
 
 	/**
-	 * Invalidates the axis order and the tick labels.
+	 * Invalidates the tick labels.
 	 */
 	public void invalidate()
 	{
-		// axis order is recomputed on next request
-		axisOrder = UNDEFINED;
-
 		tickLabels.invalidate();
 	}
 
